When the subquestions grid is configured again, it should match the current question without redoing everything. Today two things go wrong. The grid keeps the read-only state from the first time it was configured, so a question that has since become read-only, or editable, is still shown the old way. And one changed answer redraws every tile. We want the grid to follow the question's current read-only state, and to redraw only tiles whose displayed content changed. A full redraw is fine if the number of tiles or the read-only state changes. A changed tile may animate in place.

The method to look at is `configure`, because it runs on the first display and again on later refreshes. It reads `readOnly` from the current question each time, but then enters the block that builds the renderer adapter only while `adapter` is not initialized. On every later call the fresh `readOnly` value is computed and then ignored. The existing comment says as much: the flag and the callback from the first call stay in force.

The second weakness is in `configureSubquestionItems`. It clears the adapter, adds every item again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible tile is bound again even if one answer changed or none did. In a grid where the user answers one subquestion at a time, the usual change is a single tile, so the full redraw is mostly wasted work, and probably icon loading as well.

For the read-only part, I replace the initialization check with a comparison against the flag that the current adapter was built with. I keep that flag in a nullable `configuredReadOnly`, which starts as null. Null differs from both true and false, so the first call always builds the adapter and no separate `isInitialized` check is needed. Suppose the first call sees `isReadOnly` as false and a later call sees true. Under the present lines the later call skips the block and the grid stays editable. Under the new lines false differs from true, so a new adapter is built with the current flag.

I considered keeping the one adapter and making only the selection callback look at the current flag. That would cover taps, but the flag is a value in the configuration handed to `QuestionnaireAnswerAdapter`, and the renderers probably use it for more than taps. Building the adapter again through the same call applies the flag wherever it is used. The selection callback needs no such treatment, since it goes to the delegate, which is fixed in the constructor.

For the redraw part, I need to know what each tile showed last time. Comparing `SubquestionItem` instances directly would work only if that class defines value equality, which I would have to check. If it did not, every tile would count as changed and nothing would be gained. So I pair each item with a list of the values it is built from: the question's id, name and `bigIconUri`, and the formatted answer. The remaining constructor argument, the circle drawable, is a constant and cannot differ. Lists compare element by element, so this comparison rests only on the equality of those simple values.

The pair lives in a small private class, `Tile`, and the computed list of subquestion items becomes a computed list of tiles. The answer is formatted once per tile, and that same string goes into both the item and the comparison list, so the two cannot disagree. `mapSubquestionItem` therefore takes the finished text instead of the raw answer.

Take a grid of three subquestions where the first has the answer "2" with units "pills", and the user changes it to "3". The first tile goes from "2 pills" to "3 pills". The present lines answer this with `notifyDataSetChanged()`, which covers all three tiles. The new lines compare the content lists, find a difference only at position 0 and call `notifyItemChanged(0)`. If `configure` runs again with nothing changed, the list of changed positions is empty and no notification is sent at all.

The position-by-position comparison is valid only when both lists have the same length. If the count differs, I fall back to `notifyDataSetChanged()`, which also covers the first fill, where the previous list is empty. If the count is equal but a different subquestion sits at some position, its id differs, so that tile is redrawn. A proper diff with inserts and moves would handle reordering more finely, but a question's subquestions are probably a fixed set, so I do not think it earns its complexity here.

I still clear and refill the adapter's collection on every call, so its items are always the latest ones. Only the notification becomes narrower. A tile that is not rebound may go on holding its previous item, but that item was built from equal values, so selecting it passes equivalent data to the delegate. When the adapter is rebuilt, the remembered tiles must be reset to an empty list. Otherwise the fresh adapter would be compared with what the old one showed, and might receive no notification after being filled.

There are two visible side effects. `notifyItemChanged` lets the RecyclerView's item animator play its change animation, so an updated tile may fade briefly where it used to switch at once. A rebuild after a read-only change may also lose the scroll position. One thing has to be checked: whether `configureRecyclerView` can safely run twice on the same view, because any item decoration it adds would then be added twice. `WeatherWithLocationQuestionOptionsAdapter` extends this class, and `QuestionOptionsAdapter` creates it with just the delegate; the constructor and `configure` keep their signatures, so both still compile.

A test should call `configure` twice with a changed answer and expect one item notification at the right position, then call it with nothing changed and expect none. Another should change the number of subquestions and expect a full notification. A third should switch `isReadOnly` between calls, in both directions, and check that the grid is configured again with the new value and shows all its tiles. Repeating a call with the same flag should leave the adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's subquestions as a three-column grid of tiles, each with that subquestion's
- * answer formatted as text. configure builds the renderer adapter only on its first call, passing
- * it the row height, the read-only flag and a selection callback that goes to the delegate. Every
- * call then rebuilds the items from the delegate's current question detail. Accepting the answer
+ * answer formatted as text. configure builds the renderer adapter on its first call and again when
+ * the question's read-only flag changes, passing it the row height, that flag and a selection
+ * callback that goes to the delegate. Every call then rebuilds the items from the delegate's
+ * current question detail and redraws only the tiles whose content changed, or all of them if
+ * their number changed or the adapter is new. Accepting the answer
  * sends the current answer's right text, not anything read from the grid.
  */
 package com.caldaro.headache.tracker.view.options
@@ -33,16 +35,20 @@
   private val question: QuestionTrackerViewModel.Question? get() = delegate.questionDetail.get()?.question
   // Recomputed on every access from the delegate's pairs of subquestion and answer, so each refill
   // reflects the latest answers; it throws if there is no question.
-  private val subquestions: List<QuestionnaireAnswerItem.SubquestionItem>
-    get() = question!!.subquestions.map { mapSubquestionItem(it.first, it.second) }
+  private val tiles: List<Tile>
+    get() = question!!.subquestions.map { mapTile(it.first, it.second) }
   private lateinit var adapter: RVRendererAdapter<QuestionnaireAnswerItem>
+  // The tiles the current adapter was last filled with; empty right after the adapter is built.
+  private var shownTiles: List<Tile> = emptyList()
+  // The read-only flag the current adapter was built with, or null before the first build.
+  private var configuredReadOnly: Boolean? = null
 
   override fun configure() {
     // A missing question is treated as editable.
     val readOnly = question?.isReadOnly ?: false
-    // Later calls reuse the existing adapter, so the read-only flag and callback set on the first
-    // call stay in force.
-    if (!this::adapter.isInitialized)
+    // The adapter takes the read-only flag only when it is built, so a changed flag needs a new
+    // adapter. Otherwise later calls reuse the existing one.
+    if (configuredReadOnly != readOnly) {
       containerView.recyclerView.run {
         this@SubquestionsQuestionOptionsAdapter.adapter = QuestionnaireAnswerAdapter.configureRecyclerView(
           this,
@@ -54,26 +60,47 @@
           )
         )
       }
+      // The new adapter has shown nothing yet, so the next fill must redraw every tile.
+      shownTiles = emptyList()
+      configuredReadOnly = readOnly
+    }
     configureSubquestionItems()
   }
 
   override fun onAnswerAccepted() = delegate.onAnswerAccepted(delegate.currentAnswer.get()?.text?.right)
 
   private fun configureSubquestionItems() {
-    // Replaces the whole list and redraws every row rather than diffing items.
+    // Replaces the whole list, but redraws only the tiles that differ from the last fill. Positions
+    // can only be compared when the number of tiles is the same.
+    val previousTiles = shownTiles
+    val currentTiles = tiles
     with(adapter) {
       clear()
-      addAll(subquestions)
-      notifyDataSetChanged()
+      addAll(currentTiles.map { it.item })
+      if (currentTiles.size != previousTiles.size) notifyDataSetChanged()
+      else changedPositions(previousTiles, currentTiles).forEach { notifyItemChanged(it) }
     }
+    shownTiles = currentTiles
   }
 
-  private fun mapSubquestionItem(question: QuestionTrackerViewModel.Question, answer: QuestionTrackerViewModel.Answer?) =
+  // Both lists must have the same size.
+  private fun changedPositions(previous: List<Tile>, current: List<Tile>) =
+    current.indices.filter { previous[it].content != current[it].content }
+
+  private fun mapTile(question: QuestionTrackerViewModel.Question, answer: QuestionTrackerViewModel.Answer?): Tile {
+    val answerText = mapAnswer(answer, question)
+    return Tile(
+      item = mapSubquestionItem(question, answerText),
+      content = listOf(question.id, question.name, question.bigIconUri, answerText)
+    )
+  }
+
+  private fun mapSubquestionItem(question: QuestionTrackerViewModel.Question, answerText: String?) =
     QuestionnaireAnswerItem.SubquestionItem(
       id = question.id,
       name = question.name,
       iconUrl = question.bigIconUri,
-      answer = mapAnswer(answer, question),
+      answer = answerText,
       answeredSubquestionDrawableResId = R.drawable.background_circle_turquoise_blue
     )
 
@@ -95,4 +122,8 @@
   private fun mapUnits(answer: QuestionTrackerViewModel.Answer?, question: QuestionTrackerViewModel.Question) =
     answer?.text?.right + if (question.units == null) "" else " ${question.units}"
 
+  // A grid item with the values it was built from, which are compared to find the changed tiles. A
+  // value added to the item in mapSubquestionItem belongs in content too.
+  private class Tile(val item: QuestionnaireAnswerItem.SubquestionItem, val content: List<Any?>)
+
 }
